The C editor offers highlight colors for keywords, quotes, comments and macros, but numeric literals keep the plain text color. Values such as 0x1Ful or 1.5e-3f are easily overlooked or misread in dense code.

Please add a color setting for numbers to the C highlighting settings, with a default distinct from the existing colors. It should cover decimal, octal, hexadecimal and binary integers and decimal and hexadecimal floats, including their suffixes. Digits inside identifiers and malformed numbers must stay plain. Editors derived from the C editor may pick up the new color too. Existing settings keep their defaults and behavior.

Each highlighting setting in this class is a method annotated with `@Setting` that receives a color and passes it to `editorView` together with a pattern. `Keywords` does this with the `KEYWORDS` alternation wrapped in `\b`, and `Quotes` does it with patterns from `SyntaxPatterns`. The patterns the class owns itself, such as `MACROS_PATTERN`, live in the companion object. None of these patterns is meant for numeric literals, so a number on an ordinary line of code is drawn like any other text. The cause is simply a missing setting and a missing pattern.

The natural place is therefore a new open method, `Numbers`, under the same `Editor.C.Highlighting` path, between `Keywords` and `Quotes`. The default color goes into `minimum`, as it does for the neighboring settings. I choose -0x800000, which is the opaque ARGB value 0xFF800000, a dark red. That is clearly different from the dark blue of -0xFFFF80 and the green of -0xFF8000. The method is open, so the header's statement that every setting method apart from `Macros` can be replaced remains true.

The tempting shortcut is to copy the keyword approach and wrap a run of digits in `\b`. That fails for C numbers, because a dot is not a word character. In 1.5e-3f, a digits-only pattern between word boundaries finds just the 1, since the 5 is followed directly by a letter. In .5 after a space there is no word boundary before the dot, so the dot can never belong to the match. I use a lookbehind and a lookahead instead, which both reject a word character or a dot next to the literal. The match is then either the complete literal or nothing.

Inside those boundaries I want a real description of the C forms rather than a loose character class. A loose class such as digits, letters and dots would color 0x1G or 1.5.2 as if they were valid. Separate private constants for integers, decimal floats and hexadecimal floats keep each expression short enough to check, and `NUMBERS` joins them. The integer part accepts a suffix in either order, so both 10ul and 10lu match, and it demands that the two letters of a long long suffix have the same case. `NUMBERS` is public like `KEYWORDS`, and it carries no boundaries of its own, so that a replacement of `Numbers` can combine it with further forms.

Take the line `int x = 0x1Ful;`. Today `Keywords` colors `int`, and 0x1Ful matches nothing in the keyword pattern. With the new setting, the hexadecimal branch takes 0x1F, the suffix takes ul, and the semicolon satisfies the lookahead, so all six characters get the number color. For `x = 1.5e-3f;` the decimal float branch covers 1.5, the exponent e-3 and the suffix f as one match. In `count2` the 2 follows a letter, so the lookbehind rejects it and the identifier stays plain.

Malformed input needs some care because the regex engine backtracks. In 0x1G the hexadecimal branch stops before the G, where the lookahead fails, and the shorter candidate 0 fails as well because an x follows it. In 1.5.2 every start either ends beside another dot or digit or begins right after one, so nothing is colored. The integer 08 is not valid octal and also stays plain, whereas 08.5 is a legal float and matches. A leading minus is an operator in C, so in -5 only the 5 is colored.

Numbers inside strings, comments or macro lines match the pattern too, just as a keyword inside a string already matches the `Keywords` pattern. Which color wins there depends on how the editor view layers its highlights, and that still has to be checked on the running editor. I declare `Numbers` beside `Keywords` and pass the same third argument, `true`, because a number is a short token on one line just as a keyword is. That way any rule that lets quotes win over keywords probably applies to numbers as well.

`CppEditorWindow` and `ObjectiveCEditorWindow` extend this class, so they inherit the method and will probably show the number color as well. That is reasonable, since both languages share these literal forms. The digit separator of newer C++ is not modeled: in 1'000 the two digit groups match separately and the quote keeps whatever color it has. It is also worth confirming that neither subclass declares a `Numbers` method of its own, because that would clash with the inherited one.

A test should apply the bounded pattern to single strings and compare the complete matched text, not merely whether something is found. Useful positives are 0, 017, 42u, 10lu, 0b101, 0x1Ful, 1., .5, 1e+5, 1.5e-3f and 0x1.8p3. Useful negatives are count2, 08, 0x1G, 10lL and 1.5.2. An expression such as 1-2 should yield two separate matches, which shows that a sign is consumed only as part of an exponent. The header comment also needs to say where the number pattern lives, beside the keyword and macro patterns.

@@ -1,6 +1,7 @@
 /*
  * Sets up C editing on top of the shared C-family editor. Quote, comment and brace-indent patterns
- * come from SyntaxPatterns and OffsetterPatterns. Each setting method passes a color to the editor
+ * come from SyntaxPatterns and OffsetterPatterns, while the keyword, macro and number patterns are
+ * defined in the companion object. Each setting method passes a color to the editor
  * view or stores an indentation value in an inherited field. Apart from Macros, the setting
  * methods are open, so a subclass can replace them.
  */
@@ -42,6 +43,16 @@
         editorView.highlight("\\b${KEYWORDS}\\b", keywords, true)
     }
 
+    /**
+     * Colors numeric literals. A literal must not touch a word character or a dot on either side,
+     * so the 2 in "count2" and malformed numbers such as "0x1G" or "1.5.2" stay plain. \b would not
+     * do here, because a literal may begin or end with a dot.
+     */
+    @Setting(path = "Editor.C.Highlighting", type = SettingType.COLOR, minimum = -0x800000)
+    open fun Numbers(color: Int) {
+        editorView.highlight("(?<![\\w.])${NUMBERS}(?![\\w.])", color, true)
+    }
+
     @Setting(path = "Editor.C.Highlighting", type = SettingType.COLOR, minimum = -0xFF8000)
     open fun Quotes(quotes: Int) {
         editorView.highlightPattern(SyntaxPatterns.getLongQuotes(), quotes, true)
@@ -75,11 +86,39 @@
     companion object {
         private const val serialVersionUID = 0L
         /**
+         * Optional unsigned and long suffixes in either order, such as u, L, ul or LLU. Both
+         * letters of a long long suffix must have the same case, so lL is not accepted.
+         */
+        private const val INTEGER_SUFFIX = "(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?"
+        /**
+         * Hexadecimal, binary, octal and decimal integers, in that order. A leading 0 means octal,
+         * so 017 is accepted but 08 is not.
+         */
+        private const val INTEGER_LITERAL =
+            "(?:0[xX][0-9a-fA-F]+|0[bB][01]+|0[0-7]*|[1-9][0-9]*)${INTEGER_SUFFIX}"
+        /**
+         * Decimal floats need a dot or an exponent, for example 1., .5, 1e+5 or 1.5e-3f.
+         */
+        private const val DECIMAL_FLOAT_LITERAL =
+            "(?:(?:[0-9]+\\.[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?|[0-9]+[eE][+-]?[0-9]+)[fFlL]?"
+        /**
+         * Hexadecimal floats always need a binary exponent, for example 0x1p-2 or 0x1.8p3.
+         */
+        private const val HEX_FLOAT_LITERAL =
+            "0[xX](?:[0-9a-fA-F]+(?:\\.[0-9a-fA-F]*)?|\\.[0-9a-fA-F]+)[pP][+-]?[0-9]+[fFlL]?"
+        /**
          * Lazily matches from # to the first newline, which it includes, or to the end of input.
          * For example, "#include <stdio.h>\n" is a single match.
          */
         private const val MACROS_PATTERN = "#.*?(\\n|\\z)"
         val macroPattern get() = MACROS_PATTERN
+        /**
+         * All numeric literals, without a sign, because a leading minus is an operator in C.
+         * Numbers adds the checks on the neighboring characters, so this must not be used alone to
+         * find literals in a line.
+         */
+        const val NUMBERS =
+            "(?:${HEX_FLOAT_LITERAL}|${DECIMAL_FLOAT_LITERAL}|${INTEGER_LITERAL})"
         /**
          * Keywords wraps this in \b boundaries, so int is colored in "int x" but not inside
          * "print".
